Loading a Kuaishou rewarded video does not always end in an outcome, and when it does, the outcome can belong to the wrong request. If the ad id is not a number, the load throws straight back to the caller. If the SDK answers with no ads, neither success nor failure is reported, so the loading flow waits forever. If a newer load starts before an older one answers, the older answer can replace the current ad, raise the loaded flag or trigger a failure retry. It is also reported under the newer code id. Every load should end in exactly one outcome for its own code id, and late answers to superseded requests should have no effect.

Today `loadJiLiAd` stores the code id in the static `codeId` field and clears `bLoadFinish` and `mRewardVideoAd`. It then builds the scene with `Long.valueOf(codeId)` and hands an anonymous listener to the SDK. The listener writes straight into the same static fields. `onError` reports status 2 through `MainActivity.ReqGangGaoStatus` using `KSJiLiActivty.codeId`, then schedules `VideoLoading.loadFailure` after `Constants.DELAY_TIME`. `onRewardVideoAdLoad` keeps the first ad, sets the flag and reports status 1 plus `VideoloadSuccess`, but only when the list is non-empty. The existing comment admits the gap: a null or empty list reports neither success nor failure.

I see three separate ways a load request can end wrongly, and they share one cause. The code has no notion of which request an answer belongs to, and no guarantee that every request produces an answer. The first way is a non-numeric id. `Long.valueOf` throws `NumberFormatException` before any request is made, and the exception escapes to whoever called `loadJiLiAd`. The loading code calls it both at start-up and when rotating to the next entry of its id table. Nothing reports a failure in that case, so the rotation never moves on. The second way is an empty answer. It leaves the caller waiting with no callback at all.

The third way is overlap. The loading code advances to the next PID and loads again, probably from its failure handler, so two requests can be in flight at once. Suppose a load for "111" is pending and a load for "222" starts. The static `codeId` becomes "222", and the ad and flag are cleared. If the answer for "111" then arrives with one ad, the present code stores that ad as `mRewardVideoAd` and sets `bLoadFinish` to true. It reports status 1 for "222", because it reads the static field, and calls `VideoloadSuccess`. When the real "222" answer arrives later, it overwrites everything again. A late `onError` for "111" is just as bad. It reports status 2 against "222" and fires a delayed `loadFailure`, which most likely makes the loading flow rotate again while "222" is still pending.

To fix the attribution, I give each request a number. A static counter is incremented at the start of `loadJiLiAd`, and the value is captured in a final local that the listener closes over. An answer whose number no longer equals the counter belongs to a superseded request and is dropped. I make the counter `volatile` because the delayed failure runs on a `Timer` thread and reads it from there. The increment itself happens only in `loadJiLiAd`, which is probably always called from the same thread, so a plain pre-increment is enough.

For the code id in reports, the listener should use the method's own final `codeId` parameter instead of the static field. Inside the anonymous listener, the bare name `codeId` resolves to that captured parameter, because it shadows the static field. So the value reported is always the id the request was made with. The static field stays as it is, because `playJili` and the click listener use it for the ad that is actually shown, and that is the most recent load.

Failure reporting now happens in three places: the SDK error, the empty answer and the invalid id. So I pull the status-2-plus-delayed-`loadFailure` sequence out of `onError` into one private helper that takes the request number and code id. The helper returns at once if the request is stale. It also checks the number again inside the `TimerTask` before calling `loadFailure`. If a new load started during the delay, that load will report its own outcome, and a late failure from the old one must not push the rotation forward. The timer is still cancelled after its single run, and `loadFailure` is still called before `cancel`, as now.

I considered adding a second flag meaning "load pending" and checking it in the callbacks. That cannot tell two overlapping requests apart, which is the real problem, so a counter is the better fit. I also considered comparing the callback's captured id with the static `codeId`. That breaks when the same id is loaded twice in a row, which happens whenever the id table has a single entry and the rotation wraps around to it. The counter has no such blind spot.

For the invalid id, I parse with `Long.valueOf` inside a try block and catch `NumberFormatException`. On failure I log it, report the load as failed through the helper and return before touching the SDK. `Long.valueOf(null)` also throws `NumberFormatException`, so a null id takes the same path. This is the one change a caller notices directly: `loadJiLiAd` no longer throws for such ids. The caller instead gets status 2 for that id and, after the delay, the usual `loadFailure`, which it already handles by moving on to the next PID. The delay keeps a table of bad ids from spinning in a tight loop.

For the empty answer, the non-empty branch is unchanged: first ad kept, flag raised, status 1, `VideoloadSuccess`. The only difference there is the code id, which is now the request's own. The new `else` branch reports failure through the helper. The comment above it currently says an empty list reports nothing, so I rewrite it. The class header also needs a sentence saying that errors, empty answers and bad ids count as failed loads and that superseded answers are ignored.

The stale check in `onRewardVideoAdLoad` comes first, before anything is stored. Otherwise a stale ad could still be put into `mRewardVideoAd`. In `onError`, the check lives in the helper, and `bLoadFinish = false` moves into the helper after the check. A stale error therefore no longer clears a flag that a newer successful load has set. Today it can clear that flag if the newer success arrives first.

Here are two worked examples. With codeId "abc" today, `loadJiLiAd` sets the static field to "abc", clears the ad and flag, then throws `NumberFormatException` and reports nothing. With the new lines, it logs, reports status 2 for "abc", leaves the flag false and calls `loadFailure` after `DELAY_TIME`. With "111" pending and "222" started, a one-ad answer for "111" today yields a playable ad from the wrong slot and status 1 under "222". With the new lines, that answer is ignored entirely, and only the "222" answer can set the ad, raise the flag or report anything.

`playJili` and `showRewardVideoAd` need no change. They still read `bLoadFinish` and `mRewardVideoAd`, which are now only ever set by the latest request, and their own delayed failure for a missing or disabled ad stays as it is. `Verification` keeps its meaning. The `mRewardVideoAd` doc, null between the start of a load and its result, becomes more accurate, because a stale result can no longer fill it early.

A test should load an invalid id and expect no exception, status 2 for that id and one `loadFailure` after the delay. It should deliver an empty list and expect exactly one failure. It should start two loads, then deliver the first request's success, and expect no stored ad, `Verification` false and no success report. It should also deliver the first request's error after the second load has begun and expect no status and no `loadFailure`. Finally, it should fail a load and start another within `DELAY_TIME`, and check that the delayed `loadFailure` is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Kuaishou rewarded video through static methods that share static fields.
  * onCreate stores the activity, and loadJiLiAd clears the previous ad and requests a new one. The
- * load callback keeps the first returned ad and sets bLoadFinish. playJili shows that ad once,
+ * load callback keeps the first returned ad and sets bLoadFinish; an error, an empty answer or an
+ * id that is not a number is reported as a failed load, and answers to a request that a later
+ * loadJiLiAd call has superseded are ignored. playJili shows that ad once,
  * first attaching the interaction listener through showRewardVideoAd, and clears bLoadFinish on
  * every call. Results go to MainActivity (status 1 or 2, click and watch events) and to
  * VideoLoading (load success, delayed failure, play finish).
@@ -40,6 +42,11 @@
      * its result.
      */
     private static KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Counts load requests; a callback or delayed failure whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private static volatile int loadSerial = 0;
     //屏幕方向
     private static int screenOrientation = 0;
     //快手广告对象
@@ -57,13 +64,24 @@
      */
     public static void loadJiLiAd(final String codeId) {
         KSJiLiActivty.codeId = codeId;
+        // Every request gets a new number, so answers still pending for an earlier request are
+        // recognised as stale.
+        final int serial = ++loadSerial;
         // Both are reset before the request so a stale ad cannot be played while the new load is
         // pending.
         bLoadFinish = false;
         mRewardVideoAd = null;
-        // Long.valueOf throws NumberFormatException unless codeId is a decimal number, so the
-        // request never starts for any other id.
-        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(codeId))
+        // An id that is not a decimal number cannot start a request; it is reported as a failed
+        // load instead of throwing to the caller.
+        long posId;
+        try {
+            posId = Long.valueOf(codeId);
+        } catch (NumberFormatException e) {
+            Constants.GameLog("快手激励视频广告位无效" + codeId);
+            reportLoadFailure(serial, codeId);
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId)
                 .screenOrientation(screenOrientation);
         Map<String, String> extraData = new HashMap<>();
         // The id joins USER_GAME_ID, KS_ID_APP and the code id with "|", e.g. "u1", "a2" and "c9"
@@ -73,19 +91,8 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Status 2 reports the failure; loadFailure follows DELAY_TIME ms later on the
-                // Timer's thread, and the task cancels its timer after that single run.
-                MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, KSJiLiActivty.codeId, 2);
-                bLoadFinish = false;
-                final Timer nTimer = new Timer();
-                nTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VideoLoading.loadFailure(Constants.KS);
-                        nTimer.cancel();
-                    }
-
-                }, Constants.DELAY_TIME);
+                // Reported against this request's own code id; ignored if it was superseded.
+                reportLoadFailure(serial, codeId);
             }
 
             @Override
@@ -95,17 +102,48 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // Only the first ad is kept; a null or empty list leaves bLoadFinish false and
-                // reports neither success nor failure.
+                // A superseded request must not replace the ad or the flag of the current one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Only the first ad is kept; a null or empty list counts as a failed load so the
+                // caller is not left waiting.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     bLoadFinish = true;
-                    MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, KSJiLiActivty.codeId, 1);
+                    MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, codeId, 1);
                     VideoLoading.VideoloadSuccess(Constants.KS);
+                } else {
+                    reportLoadFailure(serial, codeId);
                 }
             }
 
         });
+    }
+
+    /**
+     * Reports a failed load of request serial: status 2 for codeId at once, then loadFailure
+     * DELAY_TIME ms later on the Timer's thread; the task cancels its timer after that single run.
+     * Nothing is reported for a request that a later loadJiLiAd call has superseded.
+     */
+    private static void reportLoadFailure(final int serial, final String codeId) {
+        if (serial != loadSerial) {
+            return;
+        }
+        MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, codeId, 2);
+        bLoadFinish = false;
+        final Timer nTimer = new Timer();
+        nTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A load started during the delay reports its own outcome.
+                if (serial == loadSerial) {
+                    VideoLoading.loadFailure(Constants.KS);
+                }
+                nTimer.cancel();
+            }
+
+        }, Constants.DELAY_TIME);
     }
 
     /**
